Every screen that fills an item_tv_download_server row has to set the server name, quality badge and size views one by one. When a server reports no badge or no size, the empty view stays in the row and probably leaves a gap. The row also offers no single spoken description, so a TV screen reader has nothing to announce for the row as a whole. The row should fill itself in one call, hide blank parts and read as one item.

At present the binding only hands out `rootView`, `tvQualityBadge`, `tvQualitySize` and `tvServerName` and stops there. Each caller has to set the three texts itself and decide what to do when a value is missing. A `TextView` given an empty string stays `VISIBLE`, so any padding, background or margin it carries in the layout probably still shows as an empty chip next to the server name. Nothing sets a content description on the root either. On a TV list, where focus usually lands on the whole row, an accessibility service then has no single phrase to read for that row.

The binding is the one place that knows all three views belong to the same row, so the logic fits here. It would be wrong to repeat it in every adapter, and the layout cannot decide visibility from data. I plan to add one method that takes the server name plus an optional badge and an optional size, sets all three texts, and switches the badge and size views between `GONE` and `VISIBLE` depending on `TextUtils.isEmpty`. It will also build a content description for `rootView` from the parts that are present, separated by commas. A small private static helper will do the set-text-then-toggle step so it is not written twice. This needs a new import for `android.text.TextUtils`. `bind()`, `inflate()` and the public fields stay as they are, so existing code that reads the fields keeps working.

Here is one example. Today, for "Server 2" with badge "1080p" and size "", a caller sets `tvQualitySize` to "" and the view stays visible. After the change, the size view is `GONE`, the badge shows "1080p", and the root's description is "Server 2, 1080p". When all three are present, for example "Server 1", "720p", "850 MB", every view is visible and the description is "Server 1, 720p, 850 MB".

Null and empty values behave the same, because `TextUtils.isEmpty` covers both. The view is also made visible again when the next value is non-empty, which matters for recycled rows. A test should pin down both toggles across two calls on the same binding, and should check the exact description string, including that nothing is appended for missing parts.

@@ -6,6 +6,7 @@
  */
 package com.zenvovia.mp4.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A blank badge or size hides its view instead of leaving an empty
+   * slot, and the root gets a content description that reads the row as one item.
+   */
+  public void setServer(@NonNull CharSequence serverName, @Nullable CharSequence qualityBadge,
+      @Nullable CharSequence qualitySize) {
+    tvServerName.setText(serverName);
+    showOrHide(tvQualityBadge, qualityBadge);
+    showOrHide(tvQualitySize, qualitySize);
+    StringBuilder description = new StringBuilder(serverName);
+    if (!TextUtils.isEmpty(qualityBadge)) {
+      description.append(", ").append(qualityBadge);
+    }
+    if (!TextUtils.isEmpty(qualitySize)) {
+      description.append(", ").append(qualitySize);
+    }
+    rootView.setContentDescription(description);
+  }
+
+  private static void showOrHide(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
     /**
